Tapping a banner on the discover page twice in quick succession sends the become-live router event twice, so whatever listens for it can be asked to open the same destination two times. The same happens when two different banners are tapped almost together, since every banner leads to the same place. One burst of taps should produce one router event. A further tap should count again once about half a second has passed since the last event went out. Taps that hit no banner should still do nothing, and must not cause a following good tap to be ignored.

The fault sits in `onItemClick`. Today it reads the list from `target`, checks that the clicked index is inside it, checks that the `BannerInfo` there is not null, then builds a `RouterInfo` and passes it to `FlowContext.send`. Nothing in that path remembers an earlier click. Each call that finds a banner sends an event, however soon it follows the previous one.

The event goes out under `KEY_ROUTER_DIALOG_OR_OTHER`, and the path is the fixed become-live one. Whoever collects that key probably opens a screen or a dialog, so two events most likely mean two of them stacked on each other. I still have to check whether the collector drops duplicates of its own accord. Even if it does, the click handler is the one place that knows both events come from a single burst of taps.

Take a three-item list with real banners, a tap on index 1 when the clock reads 10000 ms, and another tap on index 1 at 10180 ms. Under the present lines both calls pass the bounds test, since 1 is at least 0 and below 3, both find a non-null banner, and both reach `FlowContext.send`. The result is two router events 180 ms apart with the same path.

With the new lines the first tap compares 10000 against a starting value of -500. The difference is 10500, which is not below the 500 ms window, so the event goes out. Say the send finishes at 10012 and that time is stored. The second tap then sees 10180 minus 10012, which is 168, and is dropped. A tap at 10600 sees 588 and sends again, as a deliberate later tap should.

I keep one window for the whole adapter and do not track the index. It would be tempting to drop only repeats on the same banner, but the handler sends the same path for every non-null banner. A tap on banner 0 followed at once by a tap on banner 1 asks for the same destination twice, which is exactly the fault. If banners ever get destinations of their own, that choice deserves another look.

The order of the two checks matters. The banner test comes first and the repeat test second, and the stored time changes only when an event is really sent. Index 3 on a three-item list, a negative index or a null entry therefore returns without touching the window. If such a click started the window, a good tap right after it would be swallowed, and that would be a new fault in place of the old one.

I also store the time after the send and not before it. If `FlowContext.send` delivers synchronously and the receiver takes, say, 700 ms on the main thread to open something, the second tap waits in the queue until that work is done. Measured from before the send, it would look 700 ms old and slip through. Measured from after the send, it arrives almost at once and is recognised as part of the same burst. It also means that a send that throws leaves the window closed.

A tap that is ignored does not move the stored time. Otherwise someone tapping steadily every 300 ms would push the window along and never get a second event, which feels like a dead banner. With the time fixed at the last event sent, steady tapping still gets through once the half second is over. The worst delay is then bounded by the window itself.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards when the user or the network sets it, and a backward jump would make the difference negative and block clicks until the clock caught up. The elapsed clock only moves forward, so the subtraction always gives a sensible age. It is part of the Android platform, which this class already relies on for `View`, so the only new need is its import.

The starting value deserves some care. Zero looks natural, but with a clock that reads less than 500, as a controlled clock in a test might, the very first tap would count as a repeat. Starting at minus the window makes the first difference at least 500 for any clock reading from zero upwards. The comparison is strict, so a difference of exactly 500 is allowed through and the first tap always works.

Half a second is a judgement. It has to be longer than the gap inside an ordinary double tap and short enough that somebody who comes back and taps again is not ignored. I considered disabling the clicked `View` for a moment instead, since the handler receives it. That needs a delayed re-enable, leaves its neighbours clickable, and does nothing for two banners tapped together. Comparing two times is simpler and leaves nothing to undo.

The time lives in an instance field and not a static one. The adapter created with the banner list owns its own window, and an adapter made for a fresh list begins without one. A double tap that straddles such a rebind could still send two events, but that is a narrow case, and sharing state between unrelated adapters seems the worse trade. I take clicks to arrive on the main thread, as view clicks normally do, so the field needs no locking.

The comments have to follow. The one at the top says that every method apart from `accept` and `handle` uses `target` alone, which stops being true for `onItemClick`. The constructors keep their signatures, which matters because the class is created elsewhere too: `SecondEnterChecker`, for instance, builds an adapter from a listener and the number 7. Such adapters carry the extra field, but only `onItemClick` and its helpers ever read or write it.

A test should drive the clock by hand and count the events for the key. One tap gives one event, even with the clock near zero. Two taps 180 ms apart give one, on the same index or on different ones. A tap exactly 500 ms after the recorded send gives a second event, and one at 499 ms does not. An out-of-range tap or a null entry gives none, and a good tap straight after it still gives its one event.

@@ -1,11 +1,15 @@
 /*
  * One object holds a `target` and a `kind` and adapts it to many callback interfaces. Each
  * interface method casts `target` to the type it needs and forwards the call. Only `accept` and
- * `handle` branch on `kind`; every other method uses `target` alone. The creator must therefore
- * pair the target's type with the interface the instance is handed out as.
+ * `handle` branch on `kind`; the other methods ignore it. The creator must therefore pair the
+ * target's type with the interface the instance is handed out as.
+ *
+ * `onItemClick` is the one method with state of its own: it remembers when it last sent a router
+ * event, so that a burst of clicks sends only one.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.FacebookException;
@@ -43,6 +47,12 @@
 
 public final class CallbackAdapter implements OnDialogCallback, Deferred.DeferredHandler, Continuation, Transformer, CacheCheckCallback, SuccessContinuation, OnCompleteListener, ValueCallback, ClickCallback, EventListener.Factory, com.netease.nimlib.o.f.b {
     /**
+     * How long after a router event further banner clicks are ignored, in milliseconds. Longer
+     * than the gap inside a double tap, short enough not to swallow a deliberate second click.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
      * Read only by `accept` and `handle`. The other methods ignore it.
      */
     public final int kind;
@@ -51,9 +61,16 @@
      * ClassCastException.
      */
     public final Object target;
-
-    /**
-     * The fragment is not kept. The list is what `onItemClick` reads.
+    /**
+     * When `onItemClick` last sent a router event, on the `SystemClock.elapsedRealtime` clock. It
+     * starts one full window before zero, so the first click is never taken for a repeat, even
+     * if the clock itself is still close to zero.
+     */
+    private long lastRouteAtMs = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
+     * The fragment is not kept. The list is what `onItemClick` reads. All banners in it share one
+     * repeat-click window; an adapter made for a fresh list starts without one.
      */
     public CallbackAdapter(HomeDiscoverFragment fragment, List target) {
         this.kind = 8;
@@ -122,20 +139,42 @@
 
     @Override
     public void onItemClick(int i, View view) {
+        // The banner check comes first, so a click that hits no banner never affects the window.
+        if (!hasBannerAt(i) || isRepeatClick()) {
+            return;
+        }
+        sendBannerRoute();
+    }
+
+    /**
+     * Bounds are checked before `get`, so an out-of-range index counts as no banner. For example,
+     * index 3 on a three-item list gives false. The banner itself is only checked for null.
+     */
+    private boolean hasBannerAt(int i) {
         List list = (List) this.target;
-        List list2 = null;
-        // Bounds are checked before `get`, so an out-of-range click does nothing. For example,
-        // index 3 on a three-item list leaves list2 null.
-        if (!list.isEmpty() && i >= 0 && i < list.size()) {
-            list2 = list;
-        }
-        // The banner is only checked for null. Any non-null banner sends the same fixed router
-        // path, whatever its contents.
-        if (list2 != null && ((BannerInfo) list2.get(i)) != null) {
-            RouterInfo routerInfo = new RouterInfo();
-            routerInfo.setRouterPath("exampleapp://becomeLive");
-            FlowContext.send("KEY_ROUTER_DIALOG_OR_OTHER", routerInfo);
-        }
+        return !list.isEmpty() && i >= 0 && i < list.size() && ((BannerInfo) list.get(i)) != null;
+    }
+
+    /**
+     * True while the window after the last router event is still open. The clicked index plays no
+     * part, because every banner leads to the same path. An ignored click does not extend the
+     * window, so steady clicking still gets through once it is over.
+     */
+    private boolean isRepeatClick() {
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRouteAtMs;
+        return elapsed < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Any non-null banner sends the same fixed router path, whatever its contents.
+     */
+    private void sendBannerRoute() {
+        RouterInfo routerInfo = new RouterInfo();
+        routerInfo.setRouterPath("exampleapp://becomeLive");
+        FlowContext.send("KEY_ROUTER_DIALOG_OR_OTHER", routerInfo);
+        // Taken after the send: if a receiver keeps the main thread busy, the second click of a
+        // double tap is only delivered once that work is done, and must still count as a repeat.
+        this.lastRouteAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
